Each holiday region keeps its display names in fields that don't say which language they hold: title, category, note and date. Every screen showing a region name must scan the list and remember that mapping. Add one lookup that returns a region's name for a holiday index and a locale.

The holiday regions live in holidayRegionList. Each entry has its holiday index in amount and its four names spread over title (English), category (simplified Chinese), note (traditional Chinese) and date (Japanese). The only records of that mapping are the class comment and the parameter names of addRegion. The preferences code walks the list by position and reads entries itself. So any code that wants to show, say, the name of the region with holiday index 13 has to loop over the list, match amount, and then pick the right field for the user's language. That field choice is easy to get wrong, because nothing in the names hints at the language.

I'll put the lookup next to the data, as a static method taking the holiday index and a java.util.Locale. A Locale fits better than a raw language string: it carries the language, the country and the script, and those are exactly what decides between simplified and traditional Chinese. Japanese gets date. For Chinese, the Hant script or the countries TW, HK and MO get note, and every other Chinese locale gets category. Any other language falls back to title, the English name, which matches how the table treats English as the base name. This needs an import of java.util.Locale. The list itself, addRegion and the field layout stay untouched, so the preferences code and LunarCalendar.holidays keep working as before.

Indexes are not contiguous: 4 has no entry, and Canada sits at 41. So the lookup must return null when no region carries the index, not an out-of-range name. amount is assigned from an int, so comparing it directly with the index is sound. A test should pin the fallback to English for an unlisted language, the null for a missing index, and the split between the two Chinese variants.

For example, index 7 with Locale.JAPAN gives "日本". Index 13 with Locale.TRADITIONAL_CHINESE (zh_TW) gives "英國 - 英格蘭及威爾斯". Index 13 with Locale.SIMPLIFIED_CHINESE gives "英国 - 英格兰及威尔士". Index 13 with Locale.GERMANY gives "UK - England and Wales". Index 4 with any locale gives null. Today none of these answers is available without hand-written scanning at each call site.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The public-holiday regions, also known as LunarCalendar.holidays. Each entry keeps its region
@@ -66,4 +67,29 @@
         region.date = ja;
         holidayRegionList.add(region);
     }
+
+    /**
+     * Returns the name of the region with the given holiday index in the language of the given
+     * locale, or null if no region has that index. Japanese and Chinese get their own names,
+     * traditional Chinese for Taiwan, Hong Kong, Macau or the Hant script; every other language
+     * falls back to English.
+     */
+    public static String getRegionName(int index, Locale locale) {
+        for (TransactionData region : holidayRegionList) {
+            if (region.amount != index) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("ja".equals(language)) {
+                return region.date;
+            }
+            if ("zh".equals(language)) {
+                boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                return traditional ? region.note : region.category;
+            }
+            return region.title;
+        }
+        return null;
+    }
 }
